The factory only knows two back ends, and their class names are fixed inside two switch statements. Adding another implementation, such as an in-memory store for tests or a different database, means editing this class every time. A mistyped or wrong class only shows up later as a printed stack trace and a null, or as a failed cast. Programs should be able to register their own asset factory and searcher classes under a new type number at run time, and the existing SQL and network types should behave exactly as they do now.

Today both `createAssetFactory(int, String)` and `createSearcher(int, String)` switch on `type`. `SQL_TYPE` maps to a hard-coded class loaded through the no-argument `createObject`. `NET_TYPE` maps to a hard-coded class loaded through the `createObject` overload that looks up a constructor taking one `String`. Any other number falls out of the switch and returns null. The set of back ends is closed, so the only way to add a third one is to change this class. That defeats the purpose of having an abstract factory whose callers only pass a type code.

The class already holds everything a registry needs. For each type there are an asset factory class name, a searcher class name, and one fact about construction: the SQL classes are built with no arguments and ignore `parameters`, while the network classes receive `parameters` as a single `String`. I will capture exactly those three things in a small private `Implementation` holder. I will keep them in a map from type number to holder and seed it in a static initializer with the four class names that the switches name today. The two creation methods then become a lookup followed by a call to whichever `createObject` overload matches the registered constructor style.

The public entry point is `registerType(int type, String asset_factory_class, String searcher_class, boolean uses_parameters)`. Either class name may be null for a back end that only provides one of the two objects; the matching creation method then returns null, as it does for an unknown type. Registering an existing number replaces the previous entry, including the built-in ones, so a test can swap `SQL_TYPE` for a stub without touching callers. I considered keeping the switches and consulting the map only in the default branch. That would make the two built-in types behave differently from registered ones and rule out overriding them, for no gain.

Another option the code suggests is to have registered types always try the `String` constructor and fall back to the no-argument one. I reject it. A class that happens to have both constructors would always be built with the `String` one, and the SQL types would silently start receiving the string if they ever gained such a constructor. An explicit flag matches how the two built-in types are documented, with the parameters "not used" for SQL.

Validation belongs at registration time. Today a wrong class name surfaces only when an object is first requested, and then it is printed and turned into null, so the failure is far from its cause. `registerType` will load each non-null class with `Class.forName` and check with `isAssignableFrom` that it implements `AssetFactory` or `Searcher`. It will also look up the public constructor the flag promises: one taking `String` when `uses_parameters` is true, otherwise one with no arguments. Any of these failures throws `IllegalArgumentException` with a message naming the class, and nothing is stored. This also means the cast in the creation methods cannot fail for a registered type.

The built-in entries must not be validated in the static initializer. Client programs run with only the network classes around them, and the SQL classes may well be absent from their classpath. Loading `com.daldalor.AB.sql.SQLAssetFactory` while the class initializes would then break every caller of the network type. The seed entries are therefore stored as plain strings, and they are loaded lazily exactly as now.

Creation keeps its current failure handling. `createObject` still catches every exception, prints it and returns null, so a constructor that throws or a server that cannot be reached behaves as before. The test that calls `executeSearch` on a searcher for an unreachable host therefore sees the same object or null it sees today. I only add a private `createInstance(class_name, uses_parameters, parameters)`. It returns null for a null class name and otherwise delegates to one of the two existing `createObject` overloads. A private `lookup(type)` does the synchronized map read.

Concurrency needs a little care now that the map can change while the program runs. A GUI thread could register a type while another thread creates a searcher. A plain `HashMap` guarded by `synchronized (implementations)` around the put and the get is enough. Object creation itself happens outside the lock, so a slow network constructor does not block registration or other lookups.

For an example with the present lines, `createAssetFactory(2, "x")` returns null, because 2 is neither `SQL_TYPE` nor `NET_TYPE`. Under the new lines it still returns null while nothing is registered under 2. After `registerType(2, name, null, false)`, where `name` is a hypothetical class that implements `AssetFactory` and has a public no-argument constructor, the same call builds that class and ignores `"x"`. `createSearcher(2)` then returns null, because no searcher class was given.

For a second example, `createAssetFactory(NET_TYPE, "localhost")` today reaches the switch case that calls `createObject("com.daldalor.AB.net.ClientAssetFactory", "localhost")`. Under the new lines the lookup finds the seeded entry with `uses_parameters` true, and `createInstance` makes the identical `createObject` call. `createAssetFactory(SQL_TYPE)` likewise ends in the no-argument `createObject("com.daldalor.AB.sql.SQLAssetFactory")`. The one-argument overloads still pass `""` and still mean the same thing. Every existing caller, whether it passes `NET_TYPE` with a server name or `SQL_TYPE` alone, gets what it gets now.

Several comments become false and need mending. The class comment should mention that further types can be registered. The comment in `createAssetFactory(int)` speaks of "the SQL types" and "the network types", and should describe types registered with or without parameters instead. The `@param parameters` notes should say the string is unused for SQL and for any type registered without parameters. The comments inside the old switches about the network class needing a `String` constructor and about the cast failing now describe the registry and the registration check.

The edge cases I want to keep straight are these. A registration with both class names null is legal and simply makes both creation methods return null for that type. A failed registration leaves any earlier entry for that number in place, because the checks run before the put. Negative or very large type numbers are ordinary map keys. `Class.forName` errors other than `ClassNotFoundException`, such as a static initializer failing in the registered class, propagate from `registerType`, which is the honest place for them.

A test should pin down several things. Registering a class that does not implement the interface throws `IllegalArgumentException`, and so does a class that lacks the promised constructor. A registered no-parameter type is built and ignores the string. A parameter type receives exactly the string passed. A null searcher class yields null from `createSearcher`. Re-registering `SQL_TYPE` with a stub redirects `createSearcher(SQL_TYPE)` to it.

The existing SQL and network tests should keep passing unchanged. They are the check that the seeded entries reproduce the two old switch branches exactly, including which constructor each built-in type uses.

@@ -1,9 +1,14 @@
 package com.daldalor.AB;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Static factory that creates instances of {@link AssetFactory} and 
   * {@link Searcher}, both for the SQL server and for the network client.
+  * <P>
+  * Further types can be added at run time with
+  * {@link #registerType(int,String,String,boolean)}.
   *
   */
 public class AbstractFactory {
@@ -13,11 +18,87 @@
 	/** Returns a network client instance */	
 	public static final int NET_TYPE=1;
 
+	/** Class names and constructor style registered for one type. */
+	private static class Implementation {
+		/** Class implementing {@link AssetFactory}, or <CODE>null</CODE> if none */
+		String asset_factory_class;
+		/** Class implementing {@link Searcher}, or <CODE>null</CODE> if none */
+		String searcher_class;
+		/** Whether the constructors take the parameters string */
+		boolean uses_parameters;
+
+		Implementation(String asset_factory_class, String searcher_class, boolean uses_parameters)
+		{
+			this.asset_factory_class=asset_factory_class;
+			this.searcher_class=searcher_class;
+			this.uses_parameters=uses_parameters;
+		}
+	}
+
+	/** Registered implementations, indexed by type */
+	private static final Map<Integer,Implementation> implementations=new HashMap<Integer,Implementation>();
+
+	// The built-in types are stored by name only and loaded lazily, so that a client without
+	// the SQL classes on its classpath can still use the network type.
+	static {
+		implementations.put(Integer.valueOf(SQL_TYPE),new Implementation(
+			"com.daldalor.AB.sql.SQLAssetFactory","com.daldalor.AB.sql.SQLSearcher",false));
+		implementations.put(Integer.valueOf(NET_TYPE),new Implementation(
+			"com.daldalor.AB.net.ClientAssetFactory","com.daldalor.AB.net.ClientSearcher",true));
+	}
+
 	/** Prevent instantiation */
 	private AbstractFactory()
 	{
 	}
 
+	/** Registers the classes that implement a type, replacing any previous
+	  * registration for it, including {@link #SQL_TYPE} and {@link #NET_TYPE}.
+	  *
+	  * @param type Type number under which the classes are registered
+	  * @param asset_factory_class Name of a class implementing {@link AssetFactory},
+	  * or <CODE>null</CODE> if the type provides none
+	  * @param searcher_class Name of a class implementing {@link Searcher},
+	  * or <CODE>null</CODE> if the type provides none
+	  * @param uses_parameters <CODE>true</CODE> if the classes have a public constructor
+	  * taking a single <CODE>String</CODE>, which receives the parameters;
+	  * <CODE>false</CODE> if they have a public no-argument constructor
+	  * @throws IllegalArgumentException if a class cannot be loaded, does not implement
+	  * the expected interface or lacks the required constructor
+	  */
+	public static void registerType(int type, String asset_factory_class, String searcher_class, boolean uses_parameters)
+	{
+		checkClass(asset_factory_class,AssetFactory.class,uses_parameters);
+		checkClass(searcher_class,Searcher.class,uses_parameters);
+		synchronized (implementations) {
+			implementations.put(Integer.valueOf(type),new Implementation(asset_factory_class,searcher_class,uses_parameters));
+		}
+	}
+
+	/** Checks that a class exists, implements <CODE>expected</CODE> and has the
+	  * constructor required by <CODE>uses_parameters</CODE>.
+	  */
+	private static void checkClass(String class_name, Class expected, boolean uses_parameters)
+	{
+		if (class_name==null) return;
+		Class object_class;
+		try {
+			object_class=Class.forName(class_name);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Class not found: "+class_name);
+		}
+		if (!expected.isAssignableFrom(object_class))
+			throw new IllegalArgumentException(class_name+" does not implement "+expected.getName());
+		try {
+			if (uses_parameters) object_class.getConstructor(new Class[] {String.class});
+			else object_class.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(class_name+" lacks the required public constructor");
+		}
+	}
+
 	/** Creates an instance of an {@link AssetFactory}.
 	  *
 	  * @param type Type of <CODE>AssetFactory</CODE>, which can be
@@ -30,8 +111,9 @@
 	  */
 	public static AssetFactory createAssetFactory(int type)
 	{
-		// An empty string is passed as the parameters; the SQL types ignore it and the network
-		// types receive it as their constructor argument.
+		// An empty string is passed as the parameters; types registered without parameters,
+		// such as SQL_TYPE, ignore it and the others, such as NET_TYPE, receive it as their
+		// constructor argument.
 		return createAssetFactory(type,"");
 	}
 
@@ -45,23 +127,19 @@
 	  * @param parameters Parameters passed to the constructor of the
 	  * network <CODE>AssetFactory</CODE>.
 	  * <P>
-	  * They are not used if it is an {@link AssetFactory} for SQL Server type.
+	  * They are not used if it is an {@link AssetFactory} for SQL Server type,
+	  * or for any type registered without parameters.
 	  * @return An <CODE>AssetFactory</CODE> object associated to the requested type,
 	  *         or <CODE>null</CODE> if the type is unknown
 	  */
 	public static AssetFactory createAssetFactory(int type, String parameters)
 	{
-		// Any value other than SQL_TYPE or NET_TYPE falls through the switch and yields null, so
-		// callers must check the result.
-		switch (type) {
-			// The class is loaded by name at run time, so its package must be on the classpath; a
-			// load failure returns null rather than throwing.
-			case SQL_TYPE: return (AssetFactory) createObject("com.daldalor.AB.sql.SQLAssetFactory");
-			// The network class must have a public constructor taking a single String, or the
-			// lookup fails and null is returned.
-			case NET_TYPE: return (AssetFactory) createObject("com.daldalor.AB.net.ClientAssetFactory",parameters);
-		}
-		return null;
+		// A type that has not been registered yields null, so callers must check the result.
+		Implementation implementation=lookup(type);
+		if (implementation==null) return null;
+		// The class is loaded by name at run time, so its package must be on the classpath; a
+		// load failure returns null rather than throwing.
+		return (AssetFactory) createInstance(implementation.asset_factory_class,implementation.uses_parameters,parameters);
 	}
 
 	/** Creates an instance of an {@link Searcher}.
@@ -89,19 +167,39 @@
 	  * @param parameters Parameters passed to the constructor of the
 	  * network <CODE>Searcher</CODE>.
 	  * <P>
-	  * They are not used if it is an {@link Searcher} for SQL Server type.
+	  * They are not used if it is an {@link Searcher} for SQL Server type,
+	  * or for any type registered without parameters.
 	  * @return A <CODE>Searcher</CODE> object associated to the requested type,
 	  *         or <CODE>null</CODE> if the type is unknown
 	  */
 	public static Searcher createSearcher(int type, String parameters)
 	{
-		switch (type) {
-			// A reflective failure here returns null, and the cast only fails if the loaded class
-			// does not implement Searcher.
-			case SQL_TYPE: return (Searcher) createObject("com.daldalor.AB.sql.SQLSearcher");
-			case NET_TYPE: return (Searcher) createObject("com.daldalor.AB.net.ClientSearcher",parameters);
-		}
-		return null;
+		Implementation implementation=lookup(type);
+		if (implementation==null) return null;
+		// A reflective failure here returns null; registered classes were checked to implement
+		// Searcher, so the cast cannot fail for them.
+		return (Searcher) createInstance(implementation.searcher_class,implementation.uses_parameters,parameters);
+	}
+
+	/** Returns the implementation registered for a type, or <CODE>null</CODE> if none. */
+	private static Implementation lookup(int type)
+	{
+		synchronized (implementations) {
+			return implementations.get(Integer.valueOf(type));
+		}
+	}
+
+	/** Creates an instance of a class, passing <CODE>parameters</CODE> to its constructor
+	  * only if <CODE>uses_parameters</CODE> is set.
+	  *
+	  * @return The instance, or <CODE>null</CODE> if <CODE>class_name</CODE> is
+	  *         <CODE>null</CODE> or the instance cannot be created
+	  */
+	private static Object createInstance(String class_name, boolean uses_parameters, String parameters)
+	{
+		if (class_name==null) return null;
+		if (uses_parameters) return createObject(class_name,parameters);
+		return createObject(class_name);
 	}
 
 	/** Creates an instance of a class identified by its class name.
